When a metafile contains an action that we recognise but do not draw, the warning names that action. The code that picks the name is one enormous chained conditional buried in the middle of the action dispatch, with each identifier compared by hand. It is hard to read, it pushes the surrounding dispatch apart, and pairing an identifier with the wrong name there is easy to miss in review. Please restructure this so that the identifiers and their names can be read and maintained at a glance, apart from the dispatch. The warnings themselves must stay exactly as they are.

The place that needs work is the report for actions that are known but not handled. The switch sends a run of labels, starting with 115, 118 and 121, to a single call on the logger with 0 and 11 as its first two arguments and a formatted message as the third. The message needs the name of the action, and by then all the code has is the number, so it turns the number back into a name on the spot.

It does that with a nested conditional expression. The first test is `identifier == 115`, the next is 118, and so on until 151, with `Integer.toString(identifier)` as the last resort. That makes 27 comparisons and 27 string literals inside one argument of one call. The formatting gives every name its own line and every comparison another, all at the same indentation, so the pairing of number and name is spread over two lines that look alike.

The result is correct today, as far as I read it, so this is a matter of maintenance and not of wrong output. The pairing is still fragile. In `identifier == 129 ? "META_ISECTRECTCLIPREGION_ACTION" : identifier == 130 ? "META_ISECTREGIONCLIPREGION_ACTION"`, two long names differ by a few letters, and swapping them would compile and go on producing a plausible warning. Nobody would notice until they looked for the wrong feature in a file.

What this expression holds is really data: a list of pairs. So I want to write it as a list of pairs, one per line, outside the method that dispatches. A static map from identifier to name, called `UNSUPPORTED_ACTIONS`, filled in a static block at the top of the class, does that. Each entry has its number and its name next to each other, and the entries run in ascending order, which makes a gap or a duplicate easy to see.

I consider an array indexed by the identifier minus some base. It would avoid the imports, but the numbers are not contiguous: 115 is followed by 118, 131 by 135, and 137 by 141. The array would need empty slots, and the number belonging to a name would have to be counted out by hand. That hides exactly the pairing I want to expose, so the map is the better fit. A second switch that returns names would also work, but it spends two lines on every pair, much as the conditional does now.

A further step would be to drop the labels from the switch altogether and let the default branch ask the map whether an identifier is known. I decide against it. The switch is where one reads what happens to each action, and it should keep that role. It also keeps a slip in the map harmless: if an entry is forgotten, the action still reaches the same report with the same 0 and 11, and only the name in the message suffers. If the map decided the branch, a forgotten entry would change how the action is treated.

The price is that an action newly added to the unsupported list needs both a label and an entry. That is no worse than the present arrangement, which needs a label and another arm in the conditional. The difference is that the entry is now a single line in an ordered list, where the arm has to be threaded into a chain.

The last resort of the conditional deserves to survive. A small private method, `unsupportedActionName`, looks the identifier up and returns the name if there is one, and otherwise returns `Integer.toString(identifier)`. Without it, a label with no entry would hand a null to the formatter, and whatever came out would say less than the number does. The method also keeps the report call down to two short lines for its message argument.

Take identifier 126 as an example. The present expression rejects 115, 118, 121, 122, 123, 124 and 125 in turn, matches on the eighth test and yields `META_HATCH_ACTION`, so the message reads "'META_HATCH_ACTION' action is not supported by AW." Under the new lines the lookup of 126 returns the same string from the map, the same format text receives it, and the message is identical.

For the fallback, suppose someone later adds a label 152 to the list and forgets its name. Today the chain fails all 27 tests and ends at `Integer.toString`, which gives "'152' action is not supported by AW." In the new form the lookup returns null, the method returns the text "152", and the message is again the same. An identifier at the far end, 151, gets `META_OVERLINECOLOR_ACTION` either way, only without walking past every other comparison first.

The map is filled once when the class is initialised and is only read after that, so sharing it between readers is safe. It is private and static, and nothing hands it out. The lookup boxes the identifier, which does not matter for a path that goes on to format a message. I spell out the type arguments on `HashMap` in full, since I do not want to assume a recent language level for the sake of a shorter line.

Nothing changes for the callers. The parser holds one `MetaActionReader`, passes itself to `readAction`, and reads the size and kind of the latest record through `getTable`; none of those signatures move. The closing `skipBytes` call keeps its arguments and its place at the end of `readAction`, with the new method simply following it. The message argument changes only in where its name comes from.

Two comments need to be updated. The one above the unsupported labels says that a nested ternary turns the identifier back into its name, so it has to point to the new lookup, and its example for 126 still holds. The comment at the top should say where the names come from. The null and comment actions are not part of the chained conditional, and I leave them out of the map, so that sentence names them as an exception. Otherwise a reader would look for them there in vain.

A test should pin down the pairing itself, since that is what a transcription could break. For every identifier in the map it should feed one action through `readAction` with a recording logger and check the full message and the arguments 0 and 11. The neighbours 129 and 130, the ones after a gap such as 118, 135 and 141, and both ends, 115 and 151, are the most telling cases. The number fallback cannot be reached by any input as long as every label has an entry, so I would check that by comparing the two lists when reviewing.

@@ -3,16 +3,55 @@
  * identifier, then a record header into the reused table field, then a switch that hands the
  * identifier to one drawing, image, color, push/pop or font method on the parser. Identifiers
  * listed as unsupported, and any unknown one, only produce a logger report naming the action or
- * giving the number. Every path then calls skipBytes with the header's size and the stream
+ * giving the number; except for the null and comment actions, the names come from the
+ * UNSUPPORTED_ACTIONS table. Every path then calls skipBytes with the header's size and the stream
  * position taken right after the header, and getTable exposes the header last read.
  */
 package app.codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a reader of metafile actions.
  */
 final class MetaActionReader
 {
+    /**
+     * Names of the actions in the unsupported list of readAction, keyed by identifier.
+     */
+    private static final Map<Integer, String> UNSUPPORTED_ACTIONS = new HashMap<Integer, String>();
+
+    static {
+        UNSUPPORTED_ACTIONS.put(115, "META_TEXTRECT_ACTION");
+        UNSUPPORTED_ACTIONS.put(118, "META_BMPSCALEPART_ACTION");
+        UNSUPPORTED_ACTIONS.put(121, "META_BMPEXSCALEPART_ACTION");
+        UNSUPPORTED_ACTIONS.put(122, "META_MASK_ACTION");
+        UNSUPPORTED_ACTIONS.put(123, "META_MASKSCALE_ACTION");
+        UNSUPPORTED_ACTIONS.put(124, "META_MASKSCALEPART_ACTION");
+        UNSUPPORTED_ACTIONS.put(125, "META_GRADIENT_ACTION");
+        UNSUPPORTED_ACTIONS.put(126, "META_HATCH_ACTION");
+        UNSUPPORTED_ACTIONS.put(127, "META_WALLPAPER_ACTION");
+        UNSUPPORTED_ACTIONS.put(128, "META_CLIPREGION_ACTION");
+        UNSUPPORTED_ACTIONS.put(129, "META_ISECTRECTCLIPREGION_ACTION");
+        UNSUPPORTED_ACTIONS.put(130, "META_ISECTREGIONCLIPREGION_ACTION");
+        UNSUPPORTED_ACTIONS.put(131, "META_MOVECLIPREGION_ACTION");
+        UNSUPPORTED_ACTIONS.put(135, "META_TEXTFILLCOLOR_ACTION");
+        UNSUPPORTED_ACTIONS.put(136, "META_TEXTALIGN_ACTION");
+        UNSUPPORTED_ACTIONS.put(137, "META_MAPMODE_ACTION");
+        UNSUPPORTED_ACTIONS.put(141, "META_RASTEROP_ACTION");
+        UNSUPPORTED_ACTIONS.put(142, "META_TRANSPARENT_ACTION");
+        UNSUPPORTED_ACTIONS.put(143, "META_EPS_ACTION");
+        UNSUPPORTED_ACTIONS.put(144, "META_REFPOINT_ACTION");
+        UNSUPPORTED_ACTIONS.put(145, "META_TEXTLINECOLOR_ACTION");
+        UNSUPPORTED_ACTIONS.put(146, "META_TEXTLINE_ACTION");
+        UNSUPPORTED_ACTIONS.put(147, "META_FLOATTRANSPARENT_ACTION");
+        UNSUPPORTED_ACTIONS.put(148, "META_GRADIENTEX_ACTION");
+        UNSUPPORTED_ACTIONS.put(149, "META_LAYOUTMODE_ACTION");
+        UNSUPPORTED_ACTIONS.put(150, "META_TEXTLANGUAGE_ACTION");
+        UNSUPPORTED_ACTIONS.put(151, "META_OVERLINECOLOR_ACTION");
+    }
+
     /**
      * One header instance is shared by all calls; each readAction overwrites it, so a reference
      * obtained from getTable reflects only the latest action.
@@ -151,9 +190,9 @@
 
                 break;
 
-            // Known but unhandled actions: the nested ternary turns the identifier back into its
-            // name for the message, so 126 gives "'META_HATCH_ACTION' action is not supported by
-            // AW."
+            // Known but unhandled actions: unsupportedActionName turns the identifier back into
+            // its name for the message, so 126 gives "'META_HATCH_ACTION' action is not supported
+            // by AW."
             case 115: // META_TEXTRECT_ACTION
             case 118: // META_BMPSCALEPART_ACTION
             case 121: // META_BMPEXSCALEPART_ACTION
@@ -184,61 +223,8 @@
                 context.getLogger().report(
                     0,
                     11,
-                    StringUtils4.format("'{0}' action is not supported by AW.", identifier == 115
-                        ? "META_TEXTRECT_ACTION"
-                        : identifier == 118
-                        ? "META_BMPSCALEPART_ACTION"
-                        : identifier == 121
-                        ? "META_BMPEXSCALEPART_ACTION"
-                        : identifier == 122
-                        ? "META_MASK_ACTION"
-                        : identifier == 123
-                        ? "META_MASKSCALE_ACTION"
-                        : identifier == 124
-                        ? "META_MASKSCALEPART_ACTION"
-                        : identifier == 125
-                        ? "META_GRADIENT_ACTION"
-                        : identifier == 126
-                        ? "META_HATCH_ACTION"
-                        : identifier == 127
-                        ? "META_WALLPAPER_ACTION"
-                        : identifier == 128
-                        ? "META_CLIPREGION_ACTION"
-                        : identifier == 129
-                        ? "META_ISECTRECTCLIPREGION_ACTION"
-                        : identifier == 130
-                        ? "META_ISECTREGIONCLIPREGION_ACTION"
-                        : identifier == 131
-                        ? "META_MOVECLIPREGION_ACTION"
-                        : identifier == 135
-                        ? "META_TEXTFILLCOLOR_ACTION"
-                        : identifier == 136
-                        ? "META_TEXTALIGN_ACTION"
-                        : identifier == 137
-                        ? "META_MAPMODE_ACTION"
-                        : identifier == 141
-                        ? "META_RASTEROP_ACTION"
-                        : identifier == 142
-                        ? "META_TRANSPARENT_ACTION"
-                        : identifier == 143
-                        ? "META_EPS_ACTION"
-                        : identifier == 144
-                        ? "META_REFPOINT_ACTION"
-                        : identifier == 145
-                        ? "META_TEXTLINECOLOR_ACTION"
-                        : identifier == 146
-                        ? "META_TEXTLINE_ACTION"
-                        : identifier == 147
-                        ? "META_FLOATTRANSPARENT_ACTION"
-                        : identifier == 148
-                        ? "META_GRADIENTEX_ACTION"
-                        : identifier == 149
-                        ? "META_LAYOUTMODE_ACTION"
-                        : identifier == 150
-                        ? "META_TEXTLANGUAGE_ACTION"
-                        : identifier == 151
-                        ? "META_OVERLINECOLOR_ACTION"
-                        : Integer.toString(identifier)));
+                    StringUtils4.format("'{0}' action is not supported by AW.",
+                        unsupportedActionName(identifier)));
 
                 break;
 
@@ -255,4 +241,14 @@
         // before the int cast, and jumpTo anchors the call at the end of the header.
         context.skipBytes((int)(table.getSize() & 0xFFFFFFFFL), jumpTo);
     }
+
+    /**
+     * Returns the name from the unsupported table, or the number as text when the table has no
+     * entry for the identifier.
+     */
+    private static String unsupportedActionName(int identifier) {
+        String name = UNSUPPORTED_ACTIONS.get(identifier);
+
+        return name != null ? name : Integer.toString(identifier);
+    }
 }
